The dialog's onCreate does two unrelated jobs in one run of statements. It places the window at the bottom of the screen, and it finds the picker, the title and unit texts and the two buttons. The window lines are also interleaved: a layout-param assignment, then a window call, then more param assignments, then another window call. That makes it hard to see which settings make up the bottom-sheet look. Please restructure onCreate so each job reads as one named step. The dialog must look, animate and behave exactly as it does now.

Today onCreate first calls super.onCreate and setContentView. It then takes the window's attributes into params and sets params.gravity to Gravity.BOTTOM. Next it calls window.setWindowAnimations, sets params.width to MATCH_PARENT and params.height to WRAP_CONTENT, and calls window.setBackgroundDrawableResource with the transparent color. It finishes the placement with window.setAttributes(params). The same method then casts three findViewById results into numberPicker, titleTextView and unitTextView, and hooks tv_cancel and tv_sure to this. Two comments sit among these lines to explain the placement. The result is one block where window look and view binding run together, and where the params writes are split by a window call.

The weakness is readability, not correctness. Someone who wants to change how the sheet sits on screen has to pick those lines out from the view lookups. Someone who adds a view has to work around the window code. The split of the params writes also hides the rule stated in the existing comment: the changed params only take effect once setAttributes writes them back.

I want onCreate to read as a short outline: super.onCreate, setContentView, place the window, find the views. I will add a private method, placeAtBottom(Window), that holds all placement code. Inside it, the three params assignments (gravity, width, height) sit together. They are followed by the two window calls, the animation style and the transparent background, and setAttributes comes last. The comment about the anchored, full-width, content-high sheet becomes the method's doc. The comment about writing params back stays just above setAttributes, where it is still true.

A second private method, findViews(), takes the three casts and the two setOnClickListener calls unchanged. I pass the window into placeAtBottom instead of calling getWindow() inside it. That keeps the helper honest about what it works on, and onCreate still makes a single getWindow() call as before. Both helpers go after onClick at the end of the class. That way the public chain of setters stays together near the top, and the lifecycle outline stays short.

I considered one helper that does both jobs. That would only move the mix somewhere else. I also considered moving the view lookups into the constructor, but the content view is not set before onCreate, so the lookups have to stay in the onCreate path. Splitting the setSelectValue one-liner would be a different concern and would not help with onCreate, so I leave it alone.

The one point to check is the reordering inside placeAtBottom. setWindowAnimations now runs after width and height are set rather than before. params is the object getAttributes returns, probably the window's live attributes, so the animation style lands on it either way. The final setAttributes(params) still writes gravity, width, height and animation together, exactly as the current last line does. The background drawable is a separate window call that does not depend on params. So the dialog should come out bottom-anchored, MATCH_PARENT wide, WRAP_CONTENT high, with CustomDialog_style and a transparent background, as now.

Callers are unaffected because nothing public changes. The business-model screen calls show() and then chains setTitle("营业时间除雾温度", "℃").setValue(decimalNum).setSelectListValue(selectedIndex). Those setters still find titleTextView, unitTextView and numberPicker filled by the time show() has run onCreate. The one-argument setTitle from Dialog and setValue(start, stop) work as before. For example, setValue(5, 10) followed by setSelectValue(7) still fills "5" to "10" and selects index 2, before and after. A tap on tv_sure still reaches onClick, because findViews registers this for both buttons.

A test should show the dialog and assert these things. The window gravity is BOTTOM, the width is MATCH_PARENT and the height is WRAP_CONTENT. windowAnimations equals R.style.CustomDialog_style. A chained setTitle and setValue right after show() does not throw, and clicking tv_sure passes the picked text to the listener, while tv_cancel only dismisses.

@@ -39,22 +39,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_custom_number_picker_dialog);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Anchored to the bottom, full width and as tall as its content; the transparent window
-        // background lets only the layout's own background show.
-        params.gravity = Gravity.BOTTOM;
-        window.setWindowAnimations(R.style.CustomDialog_style);
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        // The changed params take effect only once they are written back here.
-        window.setAttributes(params);
-        numberPicker = (NumberPicker) findViewById(R.id.number_picker);
-        titleTextView = (TextView) findViewById(R.id.title_TextView);
-        unitTextView = (TextView) findViewById(R.id.unit_TextView);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        placeAtBottom(getWindow());
+        findViews();
     }
 
     public NumberPickerDialog setTitle(String title, String unit) {
@@ -111,4 +97,28 @@
         // Cancel and confirm both close the dialog.
         dismiss();
     }
+
+    /**
+     * Anchors the window to the bottom, full width and as tall as its content; the transparent
+     * window background lets only the layout's own background show.
+     */
+    private void placeAtBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setWindowAnimations(R.style.CustomDialog_style);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The changed params take effect only once they are written back here.
+        window.setAttributes(params);
+    }
+
+    /** Finds the picker and the title and unit texts, and routes both buttons to onClick. */
+    private void findViews() {
+        numberPicker = (NumberPicker) findViewById(R.id.number_picker);
+        titleTextView = (TextView) findViewById(R.id.title_TextView);
+        unitTextView = (TextView) findViewById(R.id.unit_TextView);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_sure).setOnClickListener(this);
+    }
 }
